The fund risk questionnaire can be submitted with questions left unanswered, and nothing tells the user. Each unanswered question quietly counts as zero. A half-filled form therefore gets a falsely low risk level, and an empty form is confirmed as "未设置". Either result is then sent to the trade server as the client's risk level.

Submit should refuse to score or send anything until every question has an answer. It should tell the user exactly which questions are still open, in the order they are asked. The answers already given must stay checked and scored.

Today, submit goes straight from the click handler into reviewsFundRiskSet. That method resets mTotalScore to 0 and then adds up twelve mParam.get calls, one per question key. The comment above those calls says why this never throws: initRdioButton seeds all twelve keys with 0. The same seeding means an unanswered question is not treated as an error. It simply counts as 0.

The score is the only input to the level, and the file header says the level is what confirming sends through BusinessAPI. So a missing answer becomes a lower risk rating for a real client. Nothing in the flow warns the user about this.

The worst case shows up in the else branch at the end of the banding chain. Its comment says that branch is reached only when the sum is 0: nothing answered, or only answers that score 0. Take the case where nothing is answered. The user presses submit, and every key still holds the seeded 0, so the total is 0. The else branch sets clientRiskLevel to "0" and clientRiskLevelType and clientRiskLevelName to "未设置". The confirmation dialog then offers to send that level.

A partial form is quieter but just as wrong. Suppose someone answers only the first three questions, each with a 5-point answer. The total is 15, the nine untouched questions contribute nothing, and the client is filed at a low tolerance they never described. From the dialog they cannot tell why, because it shows the grade and name but not the score.

I want submit to become a gate. If any question has no checked answer, the user sees a dialog that lists the missing questions by title, in question order. Nothing is scored, no confirmation appears and nothing is sent. Once every group has a checked button, the flow continues into reviewsFundRiskSet exactly as today. The banding, the request contents and the confirmation text stay the same.

How should "answered" be detected? The code already suggests two ways. One is to inspect mParam. That cannot work, because initRdioButton deliberately seeds every key with 0, and gender answers and the "no products" answer legitimately score 0 as well. A stored 0 cannot tell "unanswered" apart from "answered with a zero-scoring option". The other way is to change the seeding so that keys start absent and treat a missing key as unanswered. That would make the unboxing in reviewsFundRiskSet throw a NullPointerException if the gate were ever bypassed, and it would make the seeding comments false for no gain.

So I ask the views themselves. RadioGroup.getCheckedRadioButtonId returns -1 when nothing in the group is checked. That is the plain Android signal for an unanswered question, and the file already depends on RadioGroup. The scoring map keeps its current role untouched.

This needs a single place that ties each question's title to its RadioGroup, in question order. I build a LinkedHashMap from title to group in a small initialisation method. It has to run after loadView has found the views, so in getView it goes straight after loadView, ahead of setOnClickListener and initRdioButton. A LinkedHashMap keeps insertion order, so the missing-question list comes out in the order loadView finds the groups. That is also the order reviewsFundRiskSet adds their scores, and probably the order of the layout. The check itself is one loop that collects the titles whose group has no checked button. The dialog is an AlertDialog.Builder on mActivity, styled like the existing confirmation, with a single "确定" button that only closes it. I use the alert icon rather than the info icon because this dialog reports a problem rather than asking for confirmation.

For the titles, I use short Chinese labels drawn from the comments beside each group in loadView. The "X%的风险" comment describes the question's form rather than reading as a title, so that one gets a plain label about willingness to take on extra risk. Gender is included too. It scores 0 either way, but it is part of the questionnaire the user is shown, and the rule should be that the whole form is answered. Making gender optional later would mean dropping one entry.

Several comments now need mending. The file header says submit adds the twelve scores, and it should say that it first stops on unanswered questions. The getView comment justifies the seeding with "a submit with unanswered questions still has a value for each key", which no longer describes the flow, and it should also mention the new ordering constraint. The comment above the sums in reviewsFundRiskSet says the seeding makes an unanswered question count as 0. It should now say that the seeding only protects the unboxing, and that every key holds a real answer by then.

The else-branch comment needs the most care. Once every question is answered, that branch is probably unreachable from the submit button. Reading the score table in the check listener, most questions have no zero-scoring answer, and the lowest complete total looks like 18. That still has to be checked against the table whenever scores change. I keep the branch as a fallback and say so, rather than deleting it, because deleting it would change behaviour if the gate were ever bypassed.

There is an edge case around how answers are detected. The gate trusts the checked state of the group, while the score comes from the check listener. If the layout pre-checked any button, that button would show as answered but would never have passed through the listener, so its score would stay at the seeded 0. The initRdioButton comment says only checks made after the listeners are attached are recorded. That suggests the layout pre-checks nothing, but it is worth confirming in fund_risk_reviews. If a button were pre-checked, that would already be a scoring bug today, independent of this gate. Cancel is unaffected, and so is the reply handling through mHandler2. Since reviewsFundRiskSet is reached only through the gated path, the confirmation dialog and its request behave exactly as before for a complete form.

Now the two examples under the new flow. Pressing submit on an untouched form now gives a dialog titled "问卷未完成" that lists all twelve titles, from 年龄 to 性别. No level is computed and nothing can reach the server. With three answers worth 5, 5 and 5, the user sees the nine remaining titles. After answering them, the total is the real sum of twelve answers, and the confirmation shows the level that sum maps to.

A test should pin down four cases. First, with no group checked, submit produces all twelve titles in order and sends nothing. Second, with exactly one group unchecked, only that title is listed. Third, with every group checked, the flow reaches the confirmation with the level from the same banding as before. Fourth, a zero-scoring answer such as either gender or "no products" counts as answered even though its stored score is 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a twelve-question fund risk questionnaire inside a trade widget and submits the resulting
  * risk level to the trade server. Each radio-button change stores a per-question score in mParam,
- * keyed by question. Submit adds the twelve scores, maps the sum to a level and shows a
+ * keyed by question. Submit first lists any unanswered questions and stops there; once every
+ * question is answered it adds the twelve scores, maps the sum to a level and shows a
  * confirmation dialog. Confirming sends the level through BusinessAPI, and the reply comes back
  * through mHandler2. A successful reply, or Cancel, removes the widget.
  */
@@ -24,7 +25,10 @@
 import com.wellebex.stockwinner.protocol.tzyj.JDataSet;
 import com.wellebex.stockwinner.sendandreceive.NetManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 风险类别
@@ -61,14 +65,15 @@
 	}
 
 	/**
-	 * Order matters here. The views must be found before listeners can be attached to them.
-	 * initRdioButton then seeds every score key with 0, so a submit with unanswered questions
-	 * still has a value for each key.
+	 * Order matters here. The views must be found before initQuestionGroups can list them and
+	 * before listeners can be attached to them. initRdioButton then seeds every score key with 0,
+	 * so every key read on submit has a value.
 	 */
 	@Override
 	protected View getView() {
 		View view = mInflater.inflate(R.layout.fund_risk_reviews, null);
 		loadView(view);
+		initQuestionGroups();
 		setOnClickListener();
 		initRdioButton();
 		return view;
@@ -138,7 +143,16 @@
 		}
 	};
 
+	/**
+	 * The questionnaire is scored only once every question has an answer. Otherwise the missing
+	 * questions are listed and nothing is scored or sent.
+	 */
 	protected void fundRiskReviewsSubmitBtnOnClick() {
+		List<String> unanswered = findUnansweredQuestions();
+		if (!unanswered.isEmpty()) {
+			showUnansweredQuestionsDialog(unanswered);
+			return;
+		}
 		reviewsFundRiskSet();
 	}
 
@@ -163,8 +177,8 @@
 		 */
 		mTotalScore = 0;
 		// Each get is unboxed to int, so every key must already be present. initRdioButton seeds
-		// all twelve keys, which makes an unanswered question count as 0 rather than throwing a
-		// NullPointerException.
+		// all twelve keys, so no get can throw a NullPointerException. Submit only reaches this
+		// point once every question is answered, so each key holds the score of a real answer.
 		mTotalScore += mParam.get("Age");
 		mTotalScore += mParam.get("Tlip");
 		mTotalScore += mParam.get("Experience");
@@ -202,8 +216,9 @@
 			clientRiskLevelType = "一级";
 			clientRiskLevelName = "高抗风险";
 		} else {
-			// Every score is 0 or more, so this branch is reached only when the sum is 0: nothing
-			// answered, or only answers that score 0.
+			// Every score is 0 or more, so this branch is reached only when the sum is 0. Submit
+			// requires every question to be answered, and no complete set of answers sums to 0, so
+			// this branch is kept only as a fallback.
 			clientRiskLevel = "0";
 			clientRiskLevelType = "未设置";
 			clientRiskLevelName = "未设置";
@@ -312,6 +327,11 @@
 	 */
 	private HashMap<String, Integer> mParam;
 	/**
+	 * Maps each question's title to its RadioGroup, in the order the questions are asked. It is
+	 * filled by initQuestionGroups and read on submit to find unanswered questions.
+	 */
+	private LinkedHashMap<String, RadioGroup> mQuestionGroups;
+	/**
 	 * Reset to 0 and rebuilt on every submit, so earlier submits do not carry over.
 	 */
 	private int mTotalScore = 0; // 各种选择的分数
@@ -510,6 +530,59 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Lists every question with its RadioGroup, in the same order as loadView finds them and as
+	 * reviewsFundRiskSet adds their scores. The titles are what the user sees when a question is
+	 * left unanswered. A new question needs an entry here as well as its score key.
+	 */
+	private void initQuestionGroups() {
+		mQuestionGroups = new LinkedHashMap<String, RadioGroup>();
+		mQuestionGroups.put("年龄", mFRRAgeRG);
+		mQuestionGroups.put("计划最长投资期", mFRRInvestPeriodRG);
+		mQuestionGroups.put("投资经验", mFRRInvestExperienceRG);
+		mQuestionGroups.put("当前投资产品", mFRRInvestmentProductsRG);
+		mQuestionGroups.put("未来5年平均收入", mFRRAverageIncomeRG);
+		mQuestionGroups.put("合适的投资模式", mFRRFitnessRG);
+		mQuestionGroups.put("可承受的额外风险", mFRRAdditionalRiskRG);
+		mQuestionGroups.put("投资占家庭资产比", mFRRProportionRG);
+		mQuestionGroups.put("资产的损失状况", mFRRSufferLossesRG);
+		mQuestionGroups.put("教育程度", mFRREducationRG);
+		mQuestionGroups.put("准备投资的资金", mFRRPreInvestRG);
+		mQuestionGroups.put("性别", mFRRGerderRG);
+	}
+
+	/**
+	 * Returns the titles of the questions with no checked answer, in question order. An empty
+	 * list means the questionnaire is complete. A zero-scoring answer still counts as answered.
+	 */
+	private List<String> findUnansweredQuestions() {
+		List<String> unanswered = new ArrayList<String>();
+		for (String title : mQuestionGroups.keySet()) {
+			RadioGroup group = mQuestionGroups.get(title);
+			if (group.getCheckedRadioButtonId() == -1) {
+				unanswered.add(title);
+			}
+		}
+		return unanswered;
+	}
+
+	/**
+	 * Tells the user which questions still need an answer. The dialog only closes; the answers
+	 * already given stay checked and scored.
+	 */
+	private void showUnansweredQuestionsDialog(List<String> unanswered) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
+		dialog.setTitle("问卷未完成");
+		dialog.setIcon(android.R.drawable.ic_dialog_alert);
+		String message = "以下问题尚未作答:";
+		for (String title : unanswered) {
+			message += "\n " + title;
+		}
+		dialog.setMessage(message);
+		dialog.setPositiveButton("确定", null);
+		dialog.show();
 	}
 
 	/**
